The buffered-size limit of a track's sample pool is fixed when the pool is constructed: video tracks get the heap budget and all other tracks get the cache budget. Nothing can change it afterwards. An application that wants to buffer less under memory pressure, or more on a capable device, has to live with the built-in budget.

I want a way to set this limit at runtime, to read it back, and to restore the track's default. Lowering the limit should take effect straight away where that is cheap, and should not wait for the next incoming sample.

Today `sizeLimit` is written only once, in the constructor, as `isVideo ? MediaLimits.getHeapBudget() : MediaLimits.getCacheBudget()`. Its only reader is `enqueue`. There the summed sizes from `getBufferedSize()` (current, next and pending, with a shared current/next counted once) are compared against it. If the pool is over the limit, the pending buffer is dropped first. If it is still over, the current buffer is trimmed with `trimToSize(attemptSize)`, and a failed trim refuses the sample with code 1. The field is already private and non-final, so making it adjustable changes no visible contract. Nothing outside the class can influence it, and that is the gap.

I will give the pool a public synchronized setter and a getter. Subclasses such as `HespTrack` and any code holding the pool through `asPool()` can then tune it. The setter takes a single long. A value of zero or below restores the default budget. That gives callers a way back without having to know which `MediaLimits` budget applies to the track. A separate reset method would do the same job with more surface. To avoid writing the budget choice twice, I move the expression from the constructor into a private `getDefaultSizeLimit()`. The constructor and the setter both call it. It reads only `isVideo`, which is assigned before `sizeLimit` in the constructor. It is private and not abstract, so unlike `getTrackSuffix` it raises no concern about running before subclass fields are set.

When the limit goes down, I could wait for the next `enqueue` to enforce it. But the first step of that enforcement, dropping the pending buffer, needs no sample, so the setter does it immediately. If a pending buffer exists and `getBufferedSize()` now exceeds the new limit, the setter clears `pendingBuffer` and calls `syncDecoder()`. That is the same condition and the same order `enqueue` uses. I deliberately do not trim the current buffer in the setter. `trimToSize` takes the size of the sample about to be added, and the setter has no such sample. Trimming on behalf of an imaginary zero-size sample would also pull data out from under the output pipeline at an arbitrary moment. The current buffer is therefore still trimmed by the next `enqueue`, exactly as it is today.

One consequence of reusing `syncDecoder()` is that it only calls the pending-range setters while a pending buffer exists. After the drop, the decoder keeps whatever pending range it last received. `enqueue` behaves the same way when it drops the pending buffer, so this adds no new inconsistency. It does run `onBufferChanged()` under the pool's lock, which matches the comment in `syncDecoder` that every caller holds the lock. The setter is synchronized for that reason, and so that it cannot interleave with `enqueue`'s read of `sizeLimit`.

Here is an example. Take a video pool where current holds 5,000,000 bytes, next holds 2,000,000 and pending holds 3,000,000, and call the setter with 8,000,000. The total is 10,000,000, which is above 8,000,000, so the pending buffer is dropped and the decoder is synced. The next `enqueue` then sees 7,000,000, which is not over the limit, and adds normally. Calling the setter with 12,000,000 on the same pool leaves the pending buffer alone. Calling it with 0 or -1 puts back the heap budget for video, or the cache budget for an audio pool. Passing `Long.MAX_VALUE` effectively disables the check, because `bufferSize > sizeLimit` can never hold.

With no pending buffer, lowering the limit changes nothing immediately. The sync is skipped because no buffer state changed, so `onBufferChanged` is not fired for a pure setting change.

Beyond the new methods, the field comment and the constructor comment need to mention that the limit can now change after construction. The existing wording about it being a size rather than a duration stays true. No caller-visible behaviour changes unless the setter is used. The default is identical, and `enqueue` keeps its codes and order.

A test should pin down several things. It should check that a non-positive value restores the per-track default for both video and audio pools, and that the getter returns what was set. Lowering the limit below the buffered total must drop only the pending buffer and leave `getBufferedTimestamps()` with the current and next ranges. Lowering it while still above the total must leave all three ranges. Finally, the next `enqueue` after lowering must still trim or refuse with 1 according to the new limit.

@@ -34,7 +34,7 @@
     private long windowStart = 0L; // Playback window start
     private long windowEnd = Long.MAX_VALUE; // Playback window end
 
-    private long sizeLimit; // Maximum buffered size before the current buffer is trimmed
+    private long sizeLimit; // Maximum buffered size before the current buffer is trimmed, adjustable at runtime
     protected final long maxSpanUs; // Passed to trimRange on each enqueue
 
     protected final boolean isVideo; // set for video tracks (isVideoMime)
@@ -54,8 +54,9 @@
         this.isAudio = MediaLimits.isAudioMime(mime);
 
         // sizeLimit is compared in enqueue with the summed buffered sizes of all buffers, so it
-        // is a size limit rather than a duration.
-        sizeLimit = isVideo ? MediaLimits.getHeapBudget() : MediaLimits.getCacheBudget();
+        // is a size limit rather than a duration. It starts at the track's default budget and
+        // can be changed later through setSizeLimit.
+        sizeLimit = getDefaultSizeLimit();
 
         // 30000000 µs is 30 s. Because it is positive, enqueue always trims the current buffer
         // before adding.
@@ -116,6 +117,16 @@
             bufferSize += pendingBuffer.getBufferedSize();
         }
         return bufferSize;
+    }
+
+    /**
+     * The size limit a track starts with: the heap budget for video and the cache budget for
+     * every other track
+     *
+     * @return the default size limit for this track
+     */
+    private long getDefaultSizeLimit() {
+        return isVideo ? MediaLimits.getHeapBudget() : MediaLimits.getCacheBudget();
     }
 
     /**
@@ -311,6 +322,30 @@
         // unbounded.
         windowStart = startTime - 1000L;
         windowEnd = endTime < Long.MAX_VALUE - 1000L ? endTime + 1000L : Long.MAX_VALUE;
+    }
+
+    /**
+     * Set the maximum buffered size of the pool. A value of zero or below restores the default
+     * budget of the track. When the pool already holds more than the new limit, the pending
+     * buffer is dropped right away; the current buffer is trimmed by the next enqueue.
+     *
+     * @param limit the maximum buffered size, or zero or below for the default
+     */
+    public synchronized void setSizeLimit(long limit) {
+        sizeLimit = limit > 0 ? limit : getDefaultSizeLimit();
+        if (pendingBuffer != null && getBufferedSize() > sizeLimit) {
+            pendingBuffer = null;
+            syncDecoder();
+        }
+    }
+
+    /**
+     * Get the maximum buffered size of the pool
+     *
+     * @return the size limit compared against the buffered size on each enqueue
+     */
+    public synchronized long getSizeLimit() {
+        return sizeLimit;
     }
 
     /**
